When the encrypted preferences cannot be created or written, `storeSubscriberId` loses the new subscriber id, and `clearPrefs` has no effect if they cannot be created. Once the preferences work again, reads return an older id from the crypto module or entries that should have been cleared.

Such a save or clear should count for reads at once and reach the preferences when they become writable, within the life of the storage object. An id copied from the crypto module must never replace a stored one, and the "saved in cs" events should say whether the copy was saved.

The preferences in this class may legitimately be missing. `prefs` is null when creating them failed, and each read, save and clear tries again before it uses them. That retry restores the file, but it does not restore what was asked for in the meantime. A save or clear that arrives while `prefs` is null and cannot be created is simply forgotten.

In `saveEncrypted`, the value is encrypted, `createPrefs` is tried once more, and the elvis operator turns a missing `prefs` into `false`. The tracker gets "saving si_entry success false", and the encrypted value goes out of scope. `storeSubscriberId` ignores the outcome, so its caller is not told either. `clearPrefs` has the same gap: if `prefs` is still null, the `let` block does not run and the request leaves no trace.

The loss becomes worse on the next read. `readSubscriberId` treats missing preferences like a missing entry, takes the crypto module's own value and saves it under "si_entry". Suppose that the crypto module holds "A", there is no stored entry, and `storeSubscriberId("B")` runs while the preferences cannot be created. Today "B" is dropped. If the preferences can be created by the next read, that read returns "A" and stores it, so the outdated id becomes the persistent one.

With the new behaviour, the encrypted form of "B" stays in `pendingSaves` after the failed attempt. The next read opens the preferences, commits the pending value, finds it under "si_entry" and returns "B" after decryption. If the preferences are still unavailable, the read takes the encrypted value from `pendingSaves` and also returns "B". The crypto module's "A" is not consulted in either case.

I keep the encrypted string, not the plain id. `saveEncrypted` already encrypts before it touches the preferences, so the ciphertext is at hand, and a value taken from `pendingSaves` goes through the same `decrypt` call as one taken from the file. It also preserves the existing rule that an encryption exception leaves the stored entry unchanged, because nothing is queued until `encrypt` has returned.

A simpler option would be to loop over `createPrefs` inside the save until it succeeds. That would block the caller for an unknown time, and it does not help when the cause of the failure lasts longer than the loop. Another option is to throw from `storeSubscriberId`, but then every caller would need its own retry for a problem that this class already handles lazily. Keeping the change in memory and using the existing retry points fits the present design better.

The copy from the crypto module must not be queued in the same way. Suppose that the file already holds "B", the crypto module holds "A", and the preferences are briefly unavailable during a read. The read falls back to "A". If that copy were queued, it would later overwrite "B". So the read paths get their own `copyEncrypted`, which never queues anything; a copy that fails is attempted again by a later read that still finds no entry.

There is already a small version of this hazard today. A read can fail to create the preferences while the `saveEncrypted` call a few lines later succeeds, and then "A" is written over "B". `copyEntry` therefore looks the entry up again and writes only if there is still none. That particular read still returns "A", but the file keeps "B" and the next successful read returns it.

Clears need an order relative to saves. A clear cancels every earlier pending save, so `clearPrefs` empties `pendingSaves` and sets `pendingClear` before it tries the preferences. A save made afterwards is newer than the clear, so `writePending` calls `clear` on the editor first, then puts the pending values, and commits everything at once. While the clear is outstanding, `readEntry` reports old entries as absent, so they cannot reappear. As today, a read after a clear may then fall back to the crypto module.

A write can also fail when `prefs` exists, because `commit` may return `false`. Saves in that state stay pending too, and `writePending` resets both fields only after a successful commit. The normal clear keeps using `apply`, since its caller does not wait for a result today. The "cleared" event is still sent at that point, and a delayed clear sends it once its commit succeeds.

Exceptions need some care because reads now perform writes. If the editor throws during `storeSubscriberId`, the exception still reaches the caller, although the value now remains pending. If it throws while a read retries older changes, I track it and continue, because a read should not fail over a leftover write when the pending value itself can answer it. An exception from `getString` still propagates from the read.

The fields can now disagree with each other if two threads interleave, and iterating over the map during a modification could throw. `InstanceIdProvider` probably serves network threads, so the entry-level methods are synchronized on the instance. Encryption stays outside the lock. `createPrefs` can report to the tracker while the lock is held, so it still has to be checked that `PendingRequest` does not wait on another thread that is reading an id.

The copy events change slightly. `saveEncrypted` returns `Unit`, so "saved in cs: " is followed today by `kotlin.Unit` whatever happened. `copyEncrypted` returns the commit result, so the text ends in `true` or `false`. A retry made by a read adds its own event under code 7006. The constructor and `readInstanceId` keep their signatures, so the component setup that builds a `SecureStorage` and the code that calls `testBundle.readInstanceId()` compile as before.

A test should make creation fail, store "B", and check that a read returns "B" both before and after creation starts to work, with "B" in the file at the end. It should repeat the case with a `commit` that returns `false`. Another should clear while creation fails and check that an old entry is neither returned nor left behind, and that an id stored after the clear survives. A last one should let creation fail only for the read and succeed for the copy, and check that the stored id is intact. The pending state lives only in this object, so a process restart still loses it, and the class comment says so.

@@ -5,6 +5,8 @@
  * retries. Reads require the crypto module to be loaded. When an entry is absent, a read falls
  * back to the crypto module's own value and writes it back encrypted, so later reads find it in
  * the preferences. Each outcome is reported to the tracker with a numeric event code.
+ * Subscriber ids and clears that cannot reach the preferences are held in memory and applied once
+ * the preferences can be written.
  */
 package com.lannono.sdk.internal
 
@@ -20,6 +22,11 @@
  * Persists the instance id (ii) and subscriber id (si), encrypted through the
  * crypto module of [AuthUiData]. Values missing from the preferences are copied
  * over from the crypto module when read.
+ *
+ * ## Unavailable preferences
+ * A subscriber id that cannot be written, and a clear made while the preferences cannot be
+ * created, are kept in memory by this instance. Reads respect them at once, and later calls try
+ * again to write them. They are lost when the process ends.
  *
  * ## Channel support
  * The [channel] parameter selects a separate preferences file so that different SDK
@@ -41,10 +48,22 @@
 ) : InstanceIdProvider {
 
     /**
-     * Null when creating the preferences failed. Callers then read nothing and save nothing, and
-     * the tracker records the save as false.
+     * Null when creating the preferences failed. Reads then see only [pendingSaves], and new saves
+     * and clears wait until a later call manages to create the preferences.
      */
     private var prefs : SharedPreferences? = null
+
+    /**
+     * Encrypted values, by entry key, that could not be written yet. They are newer than anything
+     * in the preferences, so reads prefer them.
+     */
+    private val pendingSaves = LinkedHashMap<String, String?>()
+
+    /**
+     * True while a clear still has to reach the preferences. It is older than every value in
+     * [pendingSaves], so it is applied before them.
+     */
+    private var pendingClear = false
 
     init {
         prefs = createPrefs()
@@ -58,10 +77,8 @@
             tracker.addItem(BehaviorEvent(7001, "Crypto not loaded"))
             return null
         }
-        // read from the encrypted preferences
-        if (prefs == null) { prefs = createPrefs() }
-        // A null prefs yields a null id, which sends the read down the fallback path.
-        val instanceId = if (prefs == null) { null } else { prefs?.getString("ii_entry", null)}
+        // Missing preferences yield a null id, which sends the read down the fallback path.
+        val instanceId = readEntry("ii_entry")
 
         // The return inside let exits the whole method, so the run branch runs only when no stored
         // entry exists, even if decrypt returns null. Decrypt failures propagate as exceptions.
@@ -78,7 +95,7 @@
             val instanceIdFromCS = authUi.crypto.getInstanceId()
             tracker.addItem(BehaviorEvent(7001, "migrating from crypto to cs: $instanceIdFromCS"))
             if (!instanceIdFromCS.isNullOrEmpty()) {
-                saveEncrypted(instanceIdFromCS, "ii_entry").let {
+                copyEncrypted(instanceIdFromCS, "ii_entry").let {
                     tracker.addItem(BehaviorEvent(7001, "saved in cs: $it"))
                 }
             }
@@ -93,6 +110,7 @@
         if (authUi.crypto.isLoaded())
         {
             if (!newSubscriberId.isNullOrEmpty()) {
+                // If the write fails, the id stays pending and reads already return it.
                 saveEncrypted(newSubscriberId, "si_entry")
             } else {
                 tracker.addItem(BehaviorEvent(7000, "invalid subscriberId"))
@@ -110,9 +128,8 @@
         }
 
         // This follows the same lazy retry as readInstanceId: missing prefs behave like a missing
-        // entry.
-        if (prefs == null) { prefs = createPrefs() }
-        val subscriberId = if (prefs == null) { null } else { prefs?.getString("si_entry", null)}
+        // entry, unless a stored id is still waiting to be written.
+        val subscriberId = readEntry("si_entry")
 
         if (subscriberId != null) {
             val result = decrypt(subscriberId)
@@ -126,7 +143,7 @@
             tracker.addItem(BehaviorEvent(6020, "copying from crypto to cs: $subscriberIdFromCS"))
 
             if (subscriberIdFromCS != null && subscriberIdFromCS.isNotEmpty()) {
-                val cryptoResult : Unit? = saveEncrypted(subscriberIdFromCS, "si_entry")
+                val cryptoResult = copyEncrypted(subscriberIdFromCS, "si_entry")
                 tracker.addItem(BehaviorEvent(6020, "saved in cs: $cryptoResult"))
             }
             return subscriberIdFromCS
@@ -174,6 +191,57 @@
             tracker.addItem(BehaviorEvent(7004, "encryptString $plain failed with error: ${e.message}"))
             throw e
         }
+    }
+
+    /**
+     * Returns the encrypted value for [key], or null if there is none. Pending changes are written
+     * first where possible, and those that remain take precedence over the preferences.
+     */
+    @Synchronized
+    private fun readEntry(key: String): String? {
+        if (prefs == null) { prefs = createPrefs() }
+        retryPending()
+        return when {
+            pendingSaves.containsKey(key) -> pendingSaves[key]
+            // Whatever the file still holds was meant to be cleared.
+            pendingClear -> null
+            else -> prefs?.getString(key, null)
+        }
+    }
+
+    /**
+     * Tries again to write the pending changes, if there are any. A failure is tracked and not
+     * thrown, because the read that triggers the retry can still be answered.
+     */
+    private fun retryPending() {
+        if (prefs == null || (!pendingClear && pendingSaves.isEmpty())) { return }
+        try {
+            val result = writePending()
+            tracker.addItem(BehaviorEvent(7006, "saving pending changes success $result"))
+        } catch (e : Exception) {
+            tracker.addItem(BehaviorEvent(7006, "saving pending changes failed with exception: $e"))
+        }
+    }
+
+    /**
+     * Writes the pending clear and the pending saves in one commit. They all stay pending unless
+     * the commit succeeds.
+     *
+     * @return true if the changes were written.
+     */
+    private fun writePending(): Boolean {
+        val editor = prefs?.edit() ?: return false
+        if (pendingClear) { editor.clear() }
+        for ((key, encryptedValue) in pendingSaves) {
+            editor.putString(key, encryptedValue)
+        }
+        if (!editor.commit()) { return false }
+        pendingSaves.clear()
+        if (pendingClear) {
+            pendingClear = false
+            tracker.addItem(BehaviorEvent(7005, "cleared"))
+        }
+        return true
     }
 
     private fun createPrefs() : SharedPreferences? {
@@ -206,22 +274,59 @@
         }
     }
 
+    /**
+     * Encrypts and saves a new [value] under [key]. A value that cannot be written stays pending.
+     */
     private fun saveEncrypted(value: String, key: String) {
         // Encryption runs before the preferences are touched, so an encryption exception leaves
         // the stored entry unchanged.
         val encryptedValue = encrypt(value)
+        val result = writeEntry(key, encryptedValue)
+        tracker.addItem(BehaviorEvent(7006, "saving $key success $result"))
+    }
+
+    /**
+     * Encrypts a [value] taken from the crypto module and saves it under [key], unless the key has
+     * an entry by now. The copy never becomes pending, since it could then replace a newer id.
+     *
+     * @return true if the copy was written.
+     */
+    private fun copyEncrypted(value: String, key: String): Boolean {
+        val encryptedValue = encrypt(value)
+        val result = copyEntry(key, encryptedValue)
+        tracker.addItem(BehaviorEvent(7006, "saving $key success $result"))
+        return result
+    }
+
+    @Synchronized
+    private fun writeEntry(key: String, encryptedValue: String?): Boolean {
+        // This replaces an older pending value for the same key.
+        pendingSaves[key] = encryptedValue
         if (prefs == null) { prefs = createPrefs() }
+        return writePending()
+    }
+
+    @Synchronized
+    private fun copyEntry(key: String, encryptedValue: String?): Boolean {
+        // The entry is looked up again because the preferences may have become available, or
+        // another thread may have stored an id, since the read. A clear that is still pending
+        // would remove the copy again.
+        if (readEntry(key) != null || pendingClear) { return false }
         // commit writes synchronously and reports success. A missing prefs is recorded as false.
-        val result = prefs?.edit()?.putString(key, encryptedValue)?.commit() ?: false
-        tracker.addItem(BehaviorEvent(7006, "saving $key success $result"))
-    }
-
+        return prefs?.edit()?.putString(key, encryptedValue)?.commit() ?: false
+    }
+
+    @Synchronized
     internal fun clearPrefs() {
-        // This removes every entry in this channel's file, both ids. apply writes asynchronously,
-        // and nothing is tracked if prefs could not be created.
+        // Saves that are still pending are older than this clear, so they are dropped with it.
+        pendingSaves.clear()
+        pendingClear = true
+        // This removes every entry in this channel's file, both ids. apply writes asynchronously.
+        // If prefs could not be created, the clear stays pending and is tracked once it is written.
         if (prefs == null) { prefs = createPrefs()}
         prefs?.let {
             it.edit().clear().apply()
+            pendingClear = false
             tracker.addItem(BehaviorEvent(7005, "cleared"))
         }
     }
